When the restaurant is open and a delivery area is chosen but checkout is not allowed, the footer button still reads "Siparişi tamamla · " with the total, only greyed out. A disabled button that says "complete order" does not tell the user why. Screens should be able to supply their own label for this blocked state. Screens that supply none keep today's label.

The button label is picked by a ternary chain. A closed restaurant gives "Restoran şu an kapalı", a missing area gives "Teslimat bölgesi seçin", and everything else gives "Siparişi tamamla · " followed by the formatted total. The enabled flag is computed separately as isOpen && (areaName == null || canCheckout). So when isOpen is true, an area is set and canCheckout is false, the button is disabled but still shows the completion label. Its text and its state disagree. The caller I know of passes totals.missingForMin <= 0.0 as canCheckout, so this happens whenever the cart is below the minimum order.

One option is to hard-code a label here from missingForMin, for example "X daha ekleyin". But canCheckout is an opaque boolean to this class. A screen could block checkout for reasons that have nothing to do with the minimum, and then the footer would invent a wrong explanation. The minimum-order warning and its progress bar already sit just above the button. The cleanest fix is an optional label that the caller provides for the blocked state, since only the caller knows why it passed false. I add a blockedButtonText field and a seven-argument constructor. The existing six-argument constructor delegates with null, so the current construction site still compiles and gets exactly what it gets today.

The label chain becomes an if/else chain with the same order of precedence. A closed restaurant still wins, then a missing area. A third step uses blockedButtonText only when canCheckout is false and the text is non-null. Otherwise the label falls through to the total as before. The enabled flag and the remembered click handler stay as they are, so the blocked label always appears on a disabled button. The hint is never consulted when isOpen is false or areaName is null, because those branches come first. I treat only null as "no hint". An empty string is the caller's explicit choice and is shown as is. The class comment says the button text is derived from isOpen, areaName and canCheckout, so it needs to mention the optional label too.

Here is an example with isOpen true, area "Kadıköy", a total of 80, canCheckout false and blockedButtonText "Minimum tutara ulaşılmadı". Today the disabled button reads "Siparişi tamamla · " plus formatPrice(80). With the change it reads "Minimum tutara ulaşılmadı" and is still disabled. With the same inputs but canCheckout true, both versions show the completion label with the total, and the button is enabled. Through the old constructor the hint is null, so every case matches today.

A test should cover these cases. A closed restaurant with a hint set still shows the closed text. A null area with a hint set still shows the area prompt. The hint appears only for open, area set and canCheckout false. The six-argument constructor leaves blockedButtonText null.

@@ -4,7 +4,8 @@
  * for an area when areaName is null. It warns about the minimum order, with a progress bar, while
  * missingForMin is positive. It invites more items while missingForFree is positive, and otherwise
  * it is empty. The button's text, enabled state and click handler are derived from isOpen,
- * areaName and canCheckout.
+ * areaName and canCheckout. An optional blockedButtonText replaces the total label while checkout
+ * is not allowed.
  */
 package app.cart2;
 
@@ -44,14 +45,22 @@
     public final boolean canCheckout;
     public final W3.a_2 onPlaceOrder;
     public final W3.a_2 onChangeArea;
+    // Shown on the button instead of the total when the restaurant is open, an area is set and
+    // canCheckout is false. Null keeps the total label.
+    public final String blockedButtonText;
 
     public CheckoutFooterContent(String areaName, Totals totals, boolean isOpen, boolean canCheckout, W3.a_2 onPlaceOrder, W3.a_2 onChangeArea) {
+        this(areaName, totals, isOpen, canCheckout, onPlaceOrder, onChangeArea, null);
+    }
+
+    public CheckoutFooterContent(String areaName, Totals totals, boolean isOpen, boolean canCheckout, W3.a_2 onPlaceOrder, W3.a_2 onChangeArea, String blockedButtonText) {
         this.areaName = areaName;
         this.totals = totals;
         this.isOpen = isOpen;
         this.canCheckout = canCheckout;
         this.onPlaceOrder = onPlaceOrder;
         this.onChangeArea = onChangeArea;
+        this.blockedButtonText = blockedButtonText;
     }
 
     @Override
@@ -131,10 +140,20 @@
             float spacerHeight = 10;
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(a0.o_2.a, spacerHeight));
             boolean isOpen = this.isOpen;
-            // A closed restaurant wins, then a missing area, then the total. For example, isOpen
-            // true with an area set and a total of 120 gives the completion label followed by 120
-            // run through formatPrice.
-            String buttonText = !isOpen ? "Restoran şu an kapalı" : areaName == null ? "Teslimat bölgesi seçin" : B1.d_2.h("Siparişi tamamla · ", OrderUtils.formatPrice(totals.total));
+            // A closed restaurant wins, then a missing area, then blockedButtonText when checkout
+            // is not allowed and a label was given, then the total. For example, isOpen true with
+            // an area set, canCheckout true and a total of 120 gives the completion label followed
+            // by 120 run through formatPrice.
+            String buttonText;
+            if (!isOpen) {
+                buttonText = "Restoran şu an kapalı";
+            } else if (areaName == null) {
+                buttonText = "Teslimat bölgesi seçin";
+            } else if (!this.canCheckout && this.blockedButtonText != null) {
+                buttonText = this.blockedButtonText;
+            } else {
+                buttonText = B1.d_2.h("Siparişi tamamla · ", OrderUtils.formatPrice(totals.total));
+            }
             // The button is enabled when the restaurant is open and either areaName is null or
             // canCheckout is true. When isOpen is false it is disabled regardless.
             boolean buttonEnabled = isOpen && (areaName == null || this.canCheckout);
